Several failure paths in the rewarded-video adapter either hide what went wrong or lose more than they need to. A bad extra field in a callback drops every field after it. A timeout too large or negative fails inside the timer with a generic message, or wraps to an arbitrary short delay. A JSON failure in the ad-request report only goes to stderr. On close, one unexpected peer stops the ready list, and the adapter's own refetch can throw back into the network's callback. A load with no network attached says nothing. Each failure should be reported with enough context to act on, and it should not take unrelated work down with it. A request without a config should also fail with a clear message rather than a bare null dereference.

The adapter sits between a network SDK and the queue manager, so most of its failures surface as log lines or as missing event fields rather than as exceptions anyone sees. That makes the quality of those failure paths matter, and several of them are weaker than they need to be.

The constructor reads request.config into adConfig and immediately calls optInt on it. Its own comment admits that a null config makes the first optInt throw. That exception is a NullPointerException with nothing pointing at the cause. I want the constructor to reject a missing config with an IllegalArgumentException whose message says the adapter needs an ad config and includes this.name, which super(request) probably sets. The check goes after super(request), since Java requires that ordering. The only difference a caller sees is the exception type and message, because the old code also failed at that point.

sendCallback wraps the whole loop over extraParams in one try. A single malformed pair therefore ends the loop. That happens when the pair array is null, when kv[0] is null, when the array has fewer than two elements, or when put rejects the value. Every later pair is lost, and the log line carries only a fixed prefix and the stack trace, with no hint of which event or which field caused it. For example, {{null, 1}, {k, 2500L}} with code 1002 today hits a NullPointerException on kv[0].toString(), logs it, and sends 1002 without the k field. I want each pair handled on its own. A structurally bad pair is logged with the event code, its index and the specific problem, then skipped. A put that throws is logged with the existing prefix, the event code and the field index, and the loop moves on. With the same input the new code logs that index 0 has a null key and still sends 1002 carrying k = 2500. In the catch I use the index rather than kv[0] because a key whose toString throws would otherwise throw again inside the handler. The payload is still always enqueued under the given code. The doc comment has to change, because "later pairs are skipped" stops being true.

loadAd computes the delay as timeoutSeconds * 1000 in int arithmetic. Large values overflow. Some wrap negative, and Timer.schedule rejects those with an exception that is caught and logged through logError with getLocalizedMessage, which says nothing about the configured value. Others wrap to a small positive number. Take 3000000: int arithmetic gives -1294967296, schedule throws, and the log shows only the timer's own message. Take 4294968: the product wraps to 704, so a timer fires after 704 ms with no warning at all. Every rejected case also leaves a freshly created Timer in this.timer that never received a task.

I compute the delay in long arithmetic and validate it before creating the Timer. A negative result, or one above Integer.MAX_VALUE (any timeoutSeconds above 2147483), is reported through the same logError call with the seconds, the milliseconds and the instance name, and no timer is armed. For 3000000 the message now names 3000000 seconds and 3000000000 ms. For 4294968 the short bogus timer no longer appears, which is the one visible behaviour change here. I still reject values whose delay does not fit in an int instead of passing the long straight to schedule. The old code never armed a real timer for any of them, so a timeout of decades is almost certainly a misconfiguration, and reporting it keeps callers from suddenly getting timers they never got before. Any value from 0 to 2147483 schedules exactly the same delay as today.

The catch around scheduling now cancels this.timer before logging. If schedule failed after new Timer(), that timer is otherwise left behind. The logged text becomes e.toString(), so the exception class is included and the text is never null. When cancelTimeout itself throws, this.timer is still the previous, already cancelled timer, and cancelling it again is harmless.

One thing needs care. When the timeout is rejected, this.timer keeps whatever cancelTimeout left in it instead of being replaced. finishShow calls cancelTimeout before any loadAd has ever run, so cancelTimeout probably already copes with a field that was never assigned or was already cancelled. That should still be checked.

loadAd also does nothing visible when this.network is null. The timer is armed, but no request goes out and nothing says so. I add an else branch to the network check that logs a level-3 internal message through eventLogger naming the instance and saying no request was sent. I leave fetchForAutoLoad, isAdAvailable and showAd alone. isAdAvailable already answers false without a network, and the queue manager only calls showAd after isAdAvailable returns true, so those paths do not fail silently in the same way.

In reportAdRequest a JSONException is only passed to printStackTrace. On Android that output probably never reaches the manager's log, even though every other failure in the method goes through manager.logger. I route it through manager.logger at INTERNAL level 3, with the instance name, the fact that the 1010 payload is incomplete, and the stack trace. The enqueue and everything after it stay the same. The comment above the catch changes to match.

On close, the first loop builds the ready list inside one try. A peer that is not a RewardedVideoAdapter, or whose isAdAvailable throws, ends the loop, and the catch logs a fixed message at level 0 with no peer name and no exception. I check each peer with instanceof. A null entry is logged as a null entry, a foreign type is logged with its name and class, and both are skipped. Each availability query gets its own try, and a failure is logged with the peer's name and the throwable. The fixed prefix stays on both messages. I keep an outer try around the loop too. The cast of manager.listeners and the per-element cast to AdInstance can still throw, and letting that escape here would end onRewardedVideoAdClosed before 1203 is sent and the close is recorded, which it does not do today.

The second loop already isolates each peer. Its only weakness is the message: a foreign peer fails on the cast with a ClassCastException, and the catch appends getLocalizedMessage, which can be null for a NullPointerException. I add an explicit instanceof check that logs, with the existing prefix, which class the peer is and that it is not refetched, then continues. Such a peer still gets neither a fetch nor a 1001, exactly as today. The catch appends the throwable itself so the class name always appears.

The final fetchForAutoLoad for this instance runs outside the listener check and outside any try. If the network's fetchRewardedVideoForAutomaticLoad throws, the exception escapes into the network's close callback, while the same failure on a peer is caught and logged. I wrap it the same way and log through eventLogger at INTERNAL_ERROR with the peer-failure prefix. A caller notices that such an exception no longer propagates out of onRewardedVideoAdClosed.

Tests should pin down several behaviours. sendCallback should keep later pairs after a null, short or null-key pair. A constructor call with a null config should throw IllegalArgumentException. A timeoutSeconds of 30 should arm a 30000 ms timer, while 3000000, 4294968 and -5 should arm none and log their values. A non-adapter peer in manager.listeners should not drop adapter peers that come after it from the ready list. A throwing network fetch during close should not escape the callback.

@@ -82,12 +82,16 @@
 
     /**
      * Starts as NOT_LOADED and reads the three show limits from the request config, each falling
-     * back to 99 when its key is missing; request.config must be non-null or the first optInt
-     * throws. timeoutSeconds is kept for the timer that loadAd arms.
+     * back to 99 when its key is missing. A request without a config is rejected with an
+     * IllegalArgumentException that names the adapter, instead of failing on the first optInt.
+     * timeoutSeconds is kept for the timer that loadAd arms.
      */
     public RewardedVideoAdapter(AdRequest request, int timeoutSeconds) {
         super(request);
         super.state = AdState.NOT_LOADED;
+        if (request.config == null) {
+            throw new IllegalArgumentException("RewardedVideoAdapter " + this.name + " requires an ad config on its request; none was provided");
+        }
         this.adConfig = request.config;
         super.roundShowLimit = this.adConfig.optInt(StringCipher.decrypt("21e26304083b719879f96b67ac5e7b73f47fbabfb323556741d79aa97461f536"), 99);
         super.sessionShowLimit = this.adConfig.optInt(StringCipher.decrypt("edbade95231329540b09a0be96a2dd4e1425034f5dff7989dccbaea324f066aa"), 99);
@@ -99,20 +103,28 @@
 
     /**
      * Builds the standard payload for this instance, then adds each inner array as a key/value
-     * pair using kv[0].toString() as the key, e.g. {{k, 2500L}} adds one field. If a put throws,
-     * or an inner array is shorter than two, the error is logged, later pairs are skipped, and the
-     * partial payload is still enqueued under the given code.
+     * pair using kv[0].toString() as the key, e.g. {{k, 2500L}} adds one field. Each pair is
+     * handled on its own: a null pair, one shorter than two or one with a null key is logged with
+     * the event code and its index and skipped, and a put that throws is logged with the event
+     * code and the field index. The remaining pairs are still added, and the payload is always
+     * enqueued under the given code.
      */
     public final void sendCallback(int code, Object[][] extraParams) {
         JSONObject callbackJson = JsonUtils.createPayload(this);
-        try {
-            if (extraParams != null) {
-                for (Object[] kv : extraParams) {
+        if (extraParams != null) {
+            for (int i = 0; i < extraParams.length; i++) {
+                Object[] kv = extraParams[i];
+                if (kv == null || kv.length < 2 || kv[0] == null) {
+                    String problem = kv == null ? "the pair is null" : kv.length < 2 ? "the pair has " + kv.length + " element(s), expected 2" : "the key is null";
+                    ((Logger) super.eventLogger).log(LogTags.Tag.INTERNAL, this.name + ": event " + code + " skips extra field at index " + i + " because " + problem, 3);
+                    continue;
+                }
+                try {
                     callbackJson.put(kv[0].toString(), kv[1]);
-                }
-            }
-        } catch (Exception e) {
-            ((Logger) super.eventLogger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("108d737802375347f29e97636b2e0bf172ef7cdd34f4c479f084d7a4de4e52e127d27573dc94f2f42e11b8acfc1c6bd2") + Log.getStackTraceString(e), 3);
+                } catch (Exception e) {
+                    ((Logger) super.eventLogger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("108d737802375347f29e97636b2e0bf172ef7cdd34f4c479f084d7a4de4e52e127d27573dc94f2f42e11b8acfc1c6bd2") + " [event " + code + ", field " + i + "] " + Log.getStackTraceString(e), 3);
+                }
+            }
         }
         ((EventQueue) EventDispatcher.getInstance()).enqueue(new QueueEntry(code, callbackJson));
     }
@@ -160,17 +172,27 @@
 
     /**
      * The timeout is armed before the network check, so it runs even when no network is attached.
-     * The delay is timeoutSeconds * 1000 in int arithmetic, e.g. 30 gives 30000 ms. A value above
-     * about 2147483 overflows to a negative delay, which Timer.schedule rejects; that exception is
-     * caught and logged.
+     * The delay is timeoutSeconds * 1000 ms, e.g. 30 gives 30000 ms, computed without overflow. A
+     * negative timeoutSeconds, or one whose delay does not fit in an int (above 2147483), is
+     * logged with its value and arms no timer. Any other scheduling failure is logged with its
+     * exception type and message, and the timer created for it is cancelled. Without a network a
+     * level-3 message says that no request was sent.
      */
     public void loadAd(String adUnitId, String keywords) {
+        long timeoutMs = this.timeoutSeconds * 1000L;
         try {
             cancelTimeout();
-            this.timer = new Timer();
-            this.timer.schedule(new ShowTimeoutTask(this), this.timeoutSeconds * 1000);
+            if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+                logError(StringCipher.decrypt("af0e731699b9aadd098506229a063b64"), "invalid timeout of " + this.timeoutSeconds + " seconds (" + timeoutMs + " ms); no timeout armed for " + this.name);
+            } else {
+                this.timer = new Timer();
+                this.timer.schedule(new ShowTimeoutTask(this), timeoutMs);
+            }
         } catch (Exception e) {
-            logError(StringCipher.decrypt("af0e731699b9aadd098506229a063b64"), e.getLocalizedMessage());
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            logError(StringCipher.decrypt("af0e731699b9aadd098506229a063b64"), e.toString());
         }
         if (this.network != null) {
             // The flag and start time are set before the network is called, so a result delivered
@@ -180,6 +202,8 @@
             this.network.addRewardedVideoListener(this);
             ((Logger) super.eventLogger).log(LogTags.Tag.ADAPTER_API, this.name + StringCipher.decrypt("b678505a2eff9223ca23481aeef7de2ebb543f8b7dfb6ae3a915e0d13fe48979"), 1);
             ((AdNetworkAdapter) this.network).initRewardedVideo(adUnitId, keywords, this.adConfig, this);
+        } else {
+            ((Logger) super.eventLogger).log(LogTags.Tag.INTERNAL, this.name + ": loadAd found no network attached; no request was sent, so no load result will arrive from a network", 3);
         }
     }
 
@@ -289,9 +313,9 @@
                     ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, nullConfigMsg, 3);
                 }
             } catch (JSONException e) {
-                // A JSON failure is only printed; the entry is still enqueued with whatever fields
-                // were added.
-                e.printStackTrace();
+                // A JSON failure is logged through the manager with the event code and the stack
+                // trace; the entry is still enqueued with whatever fields were added.
+                ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, this.name + ": event 1010 payload is incomplete: " + Log.getStackTraceString(e), 3);
             }
             QueueEntry queueEntry = new QueueEntry(1010, payload);
             // All headers, including the signature, are added only when the manager has a
@@ -358,15 +382,25 @@
             manager.started = false;
             StringBuilder readyAdUnits = new StringBuilder();
             try {
-                // Each peer is cast to RewardedVideoAdapter; a peer of another type throws, the
-                // catch logs it, and the ready list stops at that point.
+                // Each peer is checked on its own. A null entry or a peer that is not a
+                // RewardedVideoAdapter is logged and left out, and a peer whose availability check
+                // throws is logged with the exception; the remaining peers are still checked.
                 for (AdInstance instance : (CopyOnWriteArrayList<AdInstance>) manager.listeners) {
-                    if (((RewardedVideoAdapter) instance).isAdAvailable()) {
-                        readyAdUnits.append(instance.name + StringCipher.decrypt("5a6931f9b7557acf6cff3f3cb8d0b3ba"));
+                    if (!(instance instanceof RewardedVideoAdapter)) {
+                        String peer = instance == null ? "a null entry" : instance.name + " is a " + instance.getClass().getName();
+                        ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("2a5d3a8cac4d70d9efc06e092a7a025545b35c5673a84200c91d9e385db3dce6") + " [" + peer + ", not a rewarded video adapter]", 0);
+                        continue;
                     }
+                    try {
+                        if (((RewardedVideoAdapter) instance).isAdAvailable()) {
+                            readyAdUnits.append(instance.name + StringCipher.decrypt("5a6931f9b7557acf6cff3f3cb8d0b3ba"));
+                        }
+                    } catch (Throwable response) {
+                        ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("2a5d3a8cac4d70d9efc06e092a7a025545b35c5673a84200c91d9e385db3dce6") + " [" + instance.name + ": " + response + "]", 0);
+                    }
                 }
             } catch (Throwable response) {
-                ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("2a5d3a8cac4d70d9efc06e092a7a025545b35c5673a84200c91d9e385db3dce6"), 0);
+                ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, StringCipher.decrypt("2a5d3a8cac4d70d9efc06e092a7a025545b35c5673a84200c91d9e385db3dce6") + " [" + response + "]", 0);
             }
             // The reason text gets one suffix followed by the list when any peer was ready, and a
             // different suffix when none was.
@@ -389,19 +423,28 @@
                 if (instance2.state == AdState.NOT_AVAILABLE) {
                     try {
                         if (!instance2.name.equals(this.name)) {
+                            if (!(instance2 instanceof RewardedVideoAdapter)) {
+                                ((Logger) manager.logger).log(LogTags.Tag.INTERNAL_ERROR, instance2.name + StringCipher.decrypt("ae0177535f0161fcab1696df17eb182613e3d54a7d0444c06c71f433bdff8340") + "it is a " + instance2.getClass().getName() + ", not a rewarded video adapter, so it is not refetched", 1);
+                                continue;
+                            }
                             ((Logger) manager.logger).log(LogTags.Tag.INTERNAL, instance2.name + StringCipher.decrypt("a9cbcd211ba6894f5b4e0b27940369b3"), 1);
                             ((RewardedVideoAdapter) instance2).fetchForAutoLoad();
                             manager.sendItemEvent(1001, instance2, null);
                         }
                     } catch (Throwable e) {
-                        ((Logger) manager.logger).log(LogTags.Tag.INTERNAL_ERROR, instance2.name + StringCipher.decrypt("ae0177535f0161fcab1696df17eb182613e3d54a7d0444c06c71f433bdff8340") + e.getLocalizedMessage(), 1);
+                        ((Logger) manager.logger).log(LogTags.Tag.INTERNAL_ERROR, instance2.name + StringCipher.decrypt("ae0177535f0161fcab1696df17eb182613e3d54a7d0444c06c71f433bdff8340") + e, 1);
                     }
                 }
             }
         }
         // Outside the listener check, so this instance refetches after every close even when no
-        // manager is attached.
-        fetchForAutoLoad();
+        // manager is attached. A failure here is logged like a peer's refetch failure, so it does
+        // not escape the network's close callback.
+        try {
+            fetchForAutoLoad();
+        } catch (Throwable e) {
+            ((Logger) super.eventLogger).log(LogTags.Tag.INTERNAL_ERROR, this.name + StringCipher.decrypt("ae0177535f0161fcab1696df17eb182613e3d54a7d0444c06c71f433bdff8340") + e, 1);
+        }
     }
 
     /**
